A device row whose player has no student bound shows an empty name area. Next to filled rows this looks like a rendering fault, and the screen cannot tell the user that the device still needs a student. Screens using this adapter should be able to choose the text shown in that case, by text or by string resource. The default stays blank, so existing screens look unchanged.

When `convert` binds a row, it writes `item.getStudentName()` into `tvUserName` if the name is non-empty. Otherwise it writes the literal `""`. So a player with a null or empty student name gets an empty label beside the nickname. The adapter already carries a little per-screen state, such as `userCollectInfo`, that only the owning screen sets. A hint for unassigned rows belongs in the same kind of state. The text differs by screen and language, so I do not want to hard-code it into `convert`.

I will add a `CharSequence` field holding the placeholder. It starts as `""`, which is exactly what the else branch writes today. The else branch will write that field instead of the literal. There will be a getter and two setters. One setter takes a `CharSequence`. The other takes a string resource id and resolves it through the `context` the constructor already stores. The resource setter matters because screens normally keep user-facing text in resources. The `CharSequence` setter lets a caller pass styled or computed text. I considered putting the empty-name check into the bean, or mapping names before the list reaches the adapter. Both would change data that other code may read. The row's look is this adapter's job, so the choice stays here.

Passing null to the text setter falls back to `""`, so `setText` never receives null and the default behaviour is easy to restore. The resource setter relies on `context` being non-null. In practice the program builds the adapter with an activity as context, so that holds. The new setters do not notify the adapter, in keeping with `setUserCollectInfo`. Like the select highlight, a new placeholder shows only on rows bound after it is set. Callers should set it before attaching the adapter, or refresh afterwards. The existing construction call with a context and a list compiles and behaves as before. The header comment says rows show the student name "or blank", and I will correct it to mention the configurable text and the rebinding caveat.

Two examples. With no setter called, a player with a null student name and nickname "Pad 3" shows "Pad 3" and an empty user-name label, as now. If a screen then calls the text setter with "Unassigned", that same player shows "Unassigned" in the user-name label once the row is bound. A player whose student name is "Student A" shows "Student A" either way, because the non-empty branch is untouched. The nickname and the selected state are unaffected in all cases.

A test should bind rows with an empty name, a null name and a real name. It should check that the default placeholder gives an empty label and that a set placeholder appears only for the first two rows. It should also check that passing null restores the empty label, and that the resource setter resolves to the string from the context.

@@ -1,8 +1,9 @@
 /*
  * Binds each room player to a device row: the row is highlighted from the item's select flag and
- * shows the student name, or blank, and the nickname. A click on the people icon goes to the
- * holder. The view fields hold only the last row bound, and userCollectInfo is only stored and
- * returned here.
+ * shows the student name, or a configurable placeholder text (blank by default), and the
+ * nickname. A click on the people icon goes to the holder. The view fields hold only the last row
+ * bound, and userCollectInfo is only stored and returned here. A new placeholder shows only on
+ * rows bound after it is set.
  */
 package com.google.mediapipe.examples.poselandmarker.adapter;
 
@@ -27,6 +28,20 @@
     private TextView tvTitle;
     RadiusRelativeLayout itemView;
     private UserCollectInfoEntity userCollectInfo;
+    // Shown in place of the student name for rows with no student bound; blank by default.
+    private CharSequence emptyStudentNameText = "";
+
+    public CharSequence getEmptyStudentNameText() {
+        return emptyStudentNameText;
+    }
+
+    public void setEmptyStudentNameText(CharSequence emptyStudentNameText) {
+        this.emptyStudentNameText = emptyStudentNameText == null ? "" : emptyStudentNameText;
+    }
+
+    public void setEmptyStudentNameText(int textResId) {
+        setEmptyStudentNameText(context.getString(textResId));
+    }
 
     public UserCollectInfoEntity getUserCollectInfo() {
         return userCollectInfo;
@@ -55,7 +70,7 @@
         if (!TextUtils.isEmpty(item.getStudentName())) {
             tvUserName.setText(item.getStudentName());
         } else {
-            tvUserName.setText("");
+            tvUserName.setText(emptyStudentNameText);
         }
         tvTitle.setText(item.getNickname());
         // The holder handles the click; the row position reaches the listener through it.
